The city picker shows the user's current city in its first row, but it starts AMap location without ever asking for location permission. On Android 6.0 and later a fresh install therefore never gets a permission prompt. The row can only fail, and its retry button fails the same way every time. The user gets no explanation and no route to fix it.

The picker should ask for location permission when the platform requires it. It should explain why when the user has refused before. After a permanent refusal it should offer the app's settings page. When permission is not granted, the locate row should end in its retry state instead of staying stuck on "定位中...".

Today the flow after a successful city-list response is fixed. onResponse builds cityAdapter and the empty SearchResultAdapter and then calls startLocation() directly. startLocation creates a new AMapLocationClient, sets a one-shot, high-accuracy, address-resolving option and starts it. The listener has two branches. An error code of 0 writes the city with state 888. Anything else toasts "定位失败" and sets state 666, which the adapter turns into a retry button. onLocateRetry resets the row to 111 with "定位中..." and calls locationClient.startLocation() on the same client.

Nothing in this path checks or requests a runtime permission. On Android 6.0 and later, location permission has to be granted at runtime, and a fresh install starts without it. The SDK then has no position to give, so the result probably arrives in the error branch. Take a first launch on such a device. The list loads, the row shows "定位中...", then it flips to state 666 "定位失败" with a toast. Tapping retry sets 111, starts the same client, gets the same failure and lands on 666 again. The user is never asked, so the loop cannot be broken from inside the app. Only someone who knows to grant the permission in system settings by hand can get out of it.

What I want is a single entry point that every "please locate now" request goes through. Today those requests are the first locate after the list loads and the retry from the row. I'll call it locateWithPermission. If the permission is held, it calls startLocation. If not, it either requests the permission or shows a short explanation first. Both existing call sites, the end of onResponse and onLocateRetry, switch to it. The retry still sets the row to 111 first, as it does now.

The permission check treats fine and coarse location as interchangeable. For naming a city, coarse is plenty. If the user grants only approximate location, that should still count. So hasLocationPermission returns true as soon as either is granted. Below Build.VERSION_CODES.M it returns true outright, because the permission was granted at install time. Every runtime call is guarded by the same version check. That covers checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale, all of which exist on Activity only from API 23. This avoids pulling in a support library the file does not already use.

I rely on the platform's rationale flag to choose between three situations. Before the first prompt, shouldShowRequestPermissionRationale is false, so locateWithPermission asks directly. After a plain refusal it is true, so the next retry first shows an AlertDialog explaining that the permission is needed to show the current city. "允许" leads to the system prompt and "取消" puts the row into the retry state. After a refusal with "don't ask again", the flag is false again. A request then comes back denied at once, without showing anything. So onRequestPermissionsResult checks the flag after a denial. If the flag is true, this was an ordinary refusal and the row just goes to 666. If it is false, the refusal is permanent. A second dialog then offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult.

I considered asking for the permission in onCreate, before the list is requested. The file's own comments argue against that. Location starts only after cityAdapter exists, because every outcome writes to that adapter. A grant that arrives before the list has loaded would have nowhere to put its result. Asking at the point where startLocation is called today keeps that ordering intact.

The denial path must leave the row in a usable state. The adapter starts in 111, so a refusal that did nothing would leave "定位中..." spinning for good. Every refusal outcome therefore calls one small helper. That covers cancelling the rationale dialog, cancelling the settings dialog, an ordinary refusal, and returning from settings still without permission. The helper sets state 666 with "定位权限未开启", which is the retry row the listener already uses for failures. Tapping it runs onLocateRetry, which now goes through locateWithPermission again. From there the rationale or settings path takes over as appropriate. I keep the text distinct from "定位失败" so the user can tell a refusal from a failed fix. Both dialogs are non-cancelable, so a stray outside tap cannot dismiss one and leave the row on 111.

Coming back from the settings page gives no result code worth reading; the system page probably returns RESULT_CANCELED whatever the user did there. So onActivityResult for the settings request code simply checks the permission again. If it is now held, it sets 111 with "定位中..." and calls startLocation. If not, it marks the row denied. Both new overrides call super first, because BaseActivity may well handle its own codes. The request codes 201 and 202 are local to this activity. They do not touch the 102 that callers use when they start the picker, because that code lives in the caller's own onActivityResult.

startLocation can now be reached several times: the first grant, retries, and the return from settings. So it should not build a new client each time. Today it unconditionally assigns a fresh AMapLocationClient. I make it reuse an existing client and just call startLocation on it, configuring only on first creation. That matches what onLocateRetry already did, and it avoids orphaning a started client. The one-shot option stays, so each call still delivers exactly one result, and the comment about retries calling startLocation again remains true.

One edge case comes from recreation. If the process is killed while the system prompt or the settings page is up, the result can reach a fresh instance before its city list has loaded. cityAdapter is then null, and startLocation's listener or the denied helper would dereference it. Both result handlers therefore return early when cityAdapter is null. The new instance will reach locateWithPermission on its own once onResponse runs. An interrupted prompt can also deliver an empty grantResults array. I treat that as a plain refusal and set 666 directly. The flag check would otherwise wrongly read as a permanent refusal before any real prompt and push the user to settings.

Now walk the examples through the new code. First, a fresh Android 6.0+ install that grants: the list loads, the row shows 111, and the system prompt appears. On "allow", onRequestPermissionsResult sees a granted result and calls startLocation, and the listener writes the city with 888. Second, a first refusal: the row goes to 666 "定位权限未开启". A tap sets 111 and shows the rationale dialog. "允许" prompts again, and a grant there ends in 888 as before. Third, a permanent refusal: a retry leads to a silent denial and then the settings dialog. Opening settings, enabling location and coming back makes onActivityResult start location, which ends in 888. On a pre-6.0 device nothing changes: hasLocationPermission is true and startLocation runs immediately, exactly as today.

Comments that the change makes false need correcting. The class header says location starts right after the adapters; it should mention the permission step and the settings offer. onLocateRetry's comment about starting the client again should describe the permission check. The onResponse comment about who writes to cityAdapter should include the permission handling. The startLocation comment about restarting "this same client" should describe the reuse rule. The onDestroy note that locationClient is null only when the list never loaded should now also cover permission never being granted.

A test should pin down the three outcomes of onRequestPermissionsResult for REQUEST_LOCATION_PERMISSION. A grant starts location. A denial while the rationale flag is true leaves state 666 with "定位权限未开启". A denial while the flag is false shows the settings dialog. The test should also check that an empty grantResults array yields 666 without any dialog. Another should check that a permission result arriving while cityAdapter is null changes nothing. A last one should check that onLocateRetry with permission held restarts the existing client rather than creating a second one.

@@ -2,17 +2,26 @@
  * Lets the user pick a city and hands the chosen name back to the caller in the "picked_city"
  * extra with RESULT_OK. onCreate binds the views and, if the network is up, sends a city-list
  * command. onResponse stores the returned cities, builds the grouped CityListAdapter and an empty
- * SearchResultAdapter, and only then starts a one-shot AMap location whose callback writes the
- * located city into the adapter's first row. Search text is matched against the stored cities and
+ * SearchResultAdapter, and only then asks for location permission where the platform requires it
+ * and starts a one-shot AMap location whose callback writes the located city into the adapter's
+ * first row. A refused permission turns that row into its retry state, and a permanently refused
+ * one offers the app's system settings page. Search text is matched against the stored cities and
  * shown in a separate result list, and the side letter bar scrolls the grouped list to a letter's
  * first city. A search hit, a grouped row and the located city all end in returnResult, which
  * finishes the activity.
  */
 package com.pelnemex.company.components.compose.city;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +57,22 @@
 
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the runtime location permission prompt, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
+    /**
+     * Request code for the app's system settings page, opened after a permanent refusal.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 202;
+    /**
+     * Either permission is enough to resolve the current city.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private ListView cityListView;
     private SideLetterBar sideLetterBar;
     private EditText searchEditText;
@@ -246,9 +271,10 @@
                             @Override
                             public void onLocateRetry() {
                                 // Puts the row back to the initial state 111 with a "locating"
-                                // text before starting the client again.
+                                // text, then checks the permission again and locates if it is
+                                // held.
                                 cityAdapter.setLocateState(111, "定位中...");
-                                locationClient.startLocation();
+                                locateWithPermission();
                             }
 
                             @Override
@@ -264,8 +290,8 @@
                         searchResultListView.setAdapter(searchResultAdapter);
 
                         // Location starts only after cityAdapter exists, because the location
-                        // callback and onLocateRetry both write to it.
-                        startLocation();
+                        // callback, onLocateRetry and the permission handling all write to it.
+                        locateWithPermission();
                     }
                 }
             } else {
@@ -278,8 +304,12 @@
      * 初始化高德定位并开始定位
      */
     protected void startLocation() {
-        // The application context is passed to the client. onLocateRetry restarts this same
-        // client.
+        // The client is created once, with the application context, and reused by every later
+        // call, such as a retry from the locate row or a grant that arrives after a refusal.
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
         locationClient = new AMapLocationClient(this.getApplicationContext());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -308,6 +338,142 @@
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
+    }
+
+    /**
+     * Starts location when the permission is held, and otherwise asks for it. Below Android 6.0
+     * the permission is granted at install time, so location starts at once.
+     */
+    private void locateWithPermission() {
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldExplainLocationPermission()) {
+                showLocationRationale();
+            } else {
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after an earlier refusal without "don't ask again". It is false before the first
+     * prompt and after a permanent refusal.
+     */
+    private boolean shouldExplainLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要定位权限才能显示您当前所在的城市")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocateDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝，请在设置中开启后再定位当前城市")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocateDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Puts the locate row into the retry state 666, so a tap asks for the permission again.
+     */
+    private void showLocateDenied() {
+        cityAdapter.setLocateState(666, "定位权限未开启");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result reaching a recreated activity before its list has loaded is dropped; the list's
+        // response asks again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || cityAdapter == null) {
+            return;
+        }
+        // An interrupted prompt delivers no results; it counts as a plain refusal.
+        if (grantResults.length == 0) {
+            showLocateDenied();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+        if (shouldExplainLocationPermission()) {
+            showLocateDenied();
+        } else {
+            showLocationSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || cityAdapter == null) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission is checked afresh.
+        if (hasLocationPermission()) {
+            cityAdapter.setLocateState(111, "定位中...");
+            startLocation();
+        } else {
+            showLocateDenied();
+        }
     }
 
     @Override
@@ -344,8 +510,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient is null if the city list never loaded, since it is only created after a
-        // successful response.
+        // locationClient is null if the city list never loaded or location permission was never
+        // granted, since it is only created after both.
         if (locationClient != null) {
             locationClient.stopLocation();
         }
